The code countdown on the driver registration screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the app in the background, the code button comes back enabled and labelled "验证". The seconds left are lost, so the user can request a second SMS code at once, even though the first one was sent moments ago. The countdown should pick up where it left off, shortened by the time spent away. The button should unlock only once the original waiting time has really passed.

The countdown state lives entirely in instance fields. `codeHadSend` blocks the phone watcher from enabling the code button. `mCountDown` holds the seconds shown. `currUserId` is the last 11-character number that reset the countdown. `timer` ticks once a second. None of these fields is written to the saved instance state, and `onDestroy` cancels the timer. When the activity is destroyed and rebuilt, for a configuration change or after process death, the new instance starts with `codeHadSend` false, `mCountDown` at -1 and `currUserId` null.

The restored screen actually does worse than start clean. After `onCreate` the framework restores the phone EditText's text, and both watcher callbacks fire. `onTextChanged` sees 11 characters and `codeHadSend` false, so it enables the code button. `afterTextChanged` sees length 11 and a text that does not equal the null `currUserId`. It stores the number, sets `mCountDown` to 0 and calls `resetTimer`, which enables the button and sets the label to "验证". Suppose the user rotates the phone while "80s" is showing. The rebuilt screen offers an active "验证" button straight away, and a second tap sends another code request to the server.

I want the screen to carry its countdown through recreation. It should also account for the real time that passed while it was gone. If the app sat in the background for a long while, the countdown must not resume as if no time had elapsed.

First, I save the state in `onSaveInstanceState`: `currUserId`, `codeHadSend`, `mCountDown`, and a timestamp from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the user cannot move it by changing the clock, and it keeps counting in deep sleep. A saved bundle only comes back within the same boot, so the monotonic value stays comparable. The bundle keys are private constants, and nothing outside the activity needs them.

Restoring has an ordering problem. `currUserId` must be back in place before the EditText gets its text again. Otherwise `afterTextChanged` treats the restored number as new and wipes out the countdown, which is the very bug I am fixing. The text is restored in `onRestoreInstanceState`, and that runs after `onCreate`. Reading `currUserId` from the bundle inside `onCreate` is therefore early enough. When the text arrives it equals `currUserId`, and the watcher leaves the countdown alone.

The countdown needs the views, so it restarts after `initView`. The timer-starting code in `onHandlerResult` for `REQUEST_AUTH` currently does the whole job inline: it disables the button, cancels any earlier timer, creates a new `Timer`, sets `codeHadSend` and `mCountDown`, and schedules the tick task. I move that block into a method that takes the starting number of seconds. `onHandlerResult` calls it with `REGISTER_COUNT_DOWN_TIME`, and the restore path calls it with whatever time is left. That keeps one place that builds the timer. The `isFinishing` check and the `runOnUiThread` hop in the tick task stay exactly as they are. I considered saving only the number and letting the phone watcher somehow restart things, but the watcher has no notion of a running countdown beyond the flag, so an explicit restart is clearer.

The starting value needs care because of how `resetTimer` counts. Starting from a value v, the first tick at delay 0 decrements and shows v-1. The tick one second later shows v-2, and so on down to "0s". The tick after that enables the button, v seconds after the start. If "m s" is showing when the state is saved, the old instance would have enabled the button m+1 seconds later. So after e whole seconds away, I restart with v = m + 1 - e. The first tick shows m - e, which is exactly the number the old screen would be showing. The unlock also lands when it would have without the recreation, give or take the sub-second part of the elapsed time I discard.

Take the quick rotation example with "80s" showing. The saved `mCountDown` is 80 and about 0.3 seconds pass, so e is 0. Today the rebuilt screen shows an enabled "验证" button. With the restore in place, `startCountDown`-style logic runs with 81, the first tick shows "80s", and the button unlocks 81 seconds later, the same moment the original screen would have unlocked it. The phone watcher's `onTextChanged` sees `codeHadSend` true, and `initView` disables the button, so nothing enables it early.

Now take a long absence. "80s" is showing when the user leaves, and the process is rebuilt 100 seconds later. The remaining value is 80 + 1 - 100 = -19, which is not positive, so no timer starts and `codeHadSend` stays false. When the phone text comes back, the watcher enables the button because the number has 11 characters. The label keeps whatever the layout gives it, which is probably the same "验证". I do not need a special case for this, because it is the correct outcome: the waiting time has fully passed.

There are some edge cases. If no code was ever sent, or the countdown had already finished, `codeHadSend` is false in the bundle and I only restore `currUserId`. That is harmless: at worst the watcher skips a reset that would have been a no-op, since `mCountDown` would already be at or below zero. If `mCountDown` was 0 with the flag still true, the remaining value is 1 - e. That is 1 for an immediate rotation, so "0s" shows for one tick and the button then unlocks, as before. I do the arithmetic in `long` and clamp the elapsed time at zero. A bogus timestamp then cannot produce a negative elapsed time or overflow the cast back to `int`. Since the result is at most `mCountDown + 1`, it always fits.

One case stays open. A code request can be in flight when the screen is recreated. Its reply probably goes back to the instance that issued it, which depends on how `BizLayer` delivers callbacks, and that still has to be checked. In that case no countdown starts on the new screen, just as today. I leave this alone because fixing it means changing how the request is tied to the activity, which is a different job. `onDestroy` already cancels the old timer, so the old instance does not keep ticking.

Several comments need updating. The doc on `mCountDown` says it is -1 before a code is sent and then `REGISTER_COUNT_DOWN_TIME`. After a restore it can also start from the leftover value, so I reword it. The comment inside `onHandlerResult` about cancelling the previous timer moves with the code into the new method. The comment about the task running on the timer's thread moves there too.

A test should rotate the activity mid-countdown and check three things. The code button stays disabled. Its label continues from the same number. The button unlocks at the original deadline. A second test should restore from a bundle whose saved timestamp lies further back than the remaining seconds and expect the button enabled without a running timer. A third should check that a restored 11-digit number does not reset a running countdown, while typing a different 11-digit number afterwards still resets it through `afterTextChanged`.

Callers that open the screen with a plain `Intent` to `RegisterStep1Activity` see no difference on first launch. The bundle is null then, so nothing is restored, and the request codes, messages and result handling stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -66,10 +67,16 @@
 
     private Timer timer;
     /**
-     * -1 before any code is sent, then REGISTER_COUNT_DOWN_TIME, lowered by resetTimer once per
-     * tick; zero or less means no countdown is running.
+     * -1 before any code is sent, then REGISTER_COUNT_DOWN_TIME (or the seconds left when the
+     * activity is recreated mid-countdown), lowered by resetTimer once per tick; zero or less
+     * means no countdown is running.
      */
     private int mCountDown = -1;
+
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * True while a countdown runs; it keeps the phone watcher from enabling the code button again.
@@ -94,6 +101,7 @@
         setContentView(R.layout.register_step_first);
         initTopButton();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initTopButton() {
@@ -118,6 +126,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept across recreation so a rotation or process restore cannot
+        // unlock the code button early.
+        outState.putString(STATE_USER_ID, currUserId);
+        outState.putBoolean(STATE_CODE_SENT, codeHadSend);
+        outState.putInt(STATE_COUNT_DOWN, mCountDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -291,6 +310,59 @@
         }
     }
 
+    /**
+     * Restores currUserId before the phone field gets its text back, so the phone watcher does
+     * not treat the restored number as new. A countdown that was running continues from where it
+     * would be now; if its time ran out meanwhile, none is started.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = Math.max(0L, elapsed / 1000L);
+        // The next tick shows one less than the start value, so +1 keeps the shown number.
+        long remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0) + 1L - elapsedSeconds;
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and ticks resetTimer once a second starting from seconds. Any
+     * earlier timer is cancelled before a new one is made, so only one countdown ticks at a time.
+     */
+    private void startCountDown(int seconds) {
+        getSMSBtn.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        codeHadSend = true;
+        mCountDown = seconds;
+        // The task runs on the timer's own thread, so view changes go through runOnUiThread; once
+        // the activity is finishing the task cancels the timer instead.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    timer.cancel();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetTimer();
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with RESULT_OK is handled; it passes
@@ -380,33 +452,7 @@
         switch (what) {
             case REQUEST_AUTH:
                 hideProgressDialog();
-                // Any earlier timer is cancelled before a new one is made, so only one countdown
-                // ticks at a time.
-                getSMSBtn.setEnabled(false);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                codeHadSend = true;
-                mCountDown = REGISTER_COUNT_DOWN_TIME;
-                // The task runs on the timer's own thread, so view changes go through
-                // runOnUiThread; once the activity is finishing the task cancels the timer
-                // instead.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            timer.cancel();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetTimer();
-                                }
-                            });
-                        }
-                    }
-                }, 0, 1000);
+                startCountDown(REGISTER_COUNT_DOWN_TIME);
                 break;
             case REQUEST_REGISTER: {
                 // The dialog is hidden only while the activity is not finishing.
